Every delayed or periodic task on the pool costs a thread of its own just to wait, and once set up it cannot be called off. Stopping one periodic task means shutting down the whole pool, and even then its waiting thread lingers until the next delay runs out.

Waiting tasks on one pool should share a single timing thread that exists only while something is waiting. Callers should be able to cancel one scheduled task, or all of them, while the pool keeps working. Shutting the pool down should end the waiting immediately. Existing calls must keep working unchanged.

Both scheduling methods follow the same pattern today. Each call to schedule or scheduleAtFixedRate creates a HandlerThread, starts it, wraps its looper in a Handler and sends an empty message with a delay. When the message arrives, the handler passes the command to execute. The thread does nothing but sleep between messages, so its cost is out of proportion to its work, and the cost grows with the number of calls rather than with the amount of work.

The second problem is that nothing leaves the method. Both return void, and the Handler and the HandlerThread are local variables. For a one-shot task this means a delay can never be withdrawn. For a periodic task it is worse: the only exit in the periodic handler is the isShutdown check, so the only way to stop one repeating job is to shut down the pool that every other job uses.

The third problem is the timing of that exit. The periodic handler notices the shutdown only when its next message arrives, and the one-shot handler quits its looper only when its single message arrives. Until then a thread stays alive on behalf of a pool that will never accept the command again, and it keeps the pool reachable through the anonymous Handler.

Two concrete cases make this plain. Take three schedule calls with a delay of 10 minutes, followed by a shutdown one second later. Under the present lines three threads named "asyntask schedule handler" are started, and each sleeps its full 600000 ms before it sees that the pool is shut down and quits. Under the new lines the three calls share one thread, and shutdown empties the set of waiting tasks and quits that looper at once.

The other case is a periodic task with an initial delay of 0 and a period of 5 seconds, which the caller wants to stop after 12 seconds. Today it is submitted at roughly 0, 5, 10, 15 seconds and so on for as long as the pool lives, because the caller holds nothing to stop it with. With a handle, calling cancel at 12 seconds removes the message due at about 15, so the submissions at about 0, 5 and 10 are the only ones, and the pool carries on with its other work.

I consider delegating to a ScheduledThreadPoolExecutor from the standard library. It has cancellation built in, but it treats a fixed rate differently: it aims at the original timetable and catches up after a delay, whereas the present code posts the next message after each submission, so the period separates submissions. Staying with Handler and Message keeps that behaviour, including the way a negative delay is treated as zero, and leaves the waiting on the mechanism the class already uses.

The core of the design is one lock, one set of waiting tasks and one Handler that may be null. A task is in the set exactly while it still has a submission ahead of it. The Handler exists while the set has members, and when the last member leaves, the looper is quit and the field goes back to null. I prefer this to a timing thread that lives as long as the pool, because today a one-shot thread goes away after its task, and a pool that is scheduled on once should not be left with an idle thread afterwards.

What the two methods return is a small inner class, ScheduledTask, with a single cancel method. A Future would be the familiar type, but its get and isDone would promise knowledge about completion that this class does not have once the command has gone to execute. cancel answers true if it prevented a future submission and false if there was none left to prevent. It does not reach into the work queue, so a command already submitted still runs. Its documentation has to say that, since a paused pool can hold a submitted command for a long time.

The delicate moment is a periodic task cancelled while it is being submitted, possibly by the command itself on a worker. At that point no message is in the queue, so removing messages alone would achieve nothing and the next one would be posted regardless. That is why membership is checked again under the lock after execute returns, and only a task still in the set is posted again. If the cancellation emptied the set and another caller has meanwhile started a new timing thread, the old one sees a non-empty set and leaves the new Handler alone.

I call execute outside the lock. It may start a worker, and with a caller-runs rejection policy it could even run the command on the spot, and holding the scheduling lock through that would block every other schedule and cancel call. The price is a gap in which shutdown can slip in between the check and the submission. In that case the default policy throws RejectedExecutionException, and I swallow it only if the pool is in fact shut down, since dropping the task is the intended result there. The present handlers have the same gap and let the exception escape.

If a running pool rejects the command because it is saturated, the exception is rethrown on the timing thread, as happens now. On Android an uncaught exception there normally ends the process, so sharing the thread changes little. In a process that survives such exceptions, though, the other waiting tasks would stop along with it. Hiding a saturated pool seems the worse choice, so I keep the exception loud.

Shutdown needs overrides of both shutdown and shutdownNow, each calling the superclass first and then clearing the waiting tasks. That order matters: scheduling checks isShutdown while holding the lock, so a concurrent call either sees the shut-down state and starts nothing, or has already added its task and has it cleared. The list that shutdownNow returns still contains only what the superclass reports, so tasks whose delay has not run out do not appear in it.

For callers the change is compatible at source level. ConcurrentManager calls both methods as plain statements and ignores any result, as does the periodic call in the test, so a return value in place of void does not disturb them. Code that goes through the manager probably gets no handle yet; passing it on would be a separate step there. A null unit still fails in the calling thread for the initial delay, and now the period is converted there as well.

Tests should pin down that several waiting tasks on one pool create one timing thread, that it disappears after the last one-shot is submitted and after the last cancel, and that a later schedule call works again. They should also check that a periodic command cancelling itself is not submitted again, that cancelling one task leaves another running, that a second cancel returns false, and that both forms of shutdown end the timing thread well before a long delay runs out.

@@ -5,14 +5,19 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * ThreadPoolExecutor taskmanager.
+ * ThreadPoolExecutor taskmanager. Delayed and periodic tasks of one pool wait on a single
+ * timing thread, which lives only while there are such tasks.
  * 
  */
 public class ExtendedThreadPoolExecutor extends ThreadPoolExecutor {
@@ -33,11 +38,56 @@
     /** pause and resume controller. */
     private PauseAndResumeLock cont;
 
+    /** Guards mScheduledTasks and mScheduleHandler. */
+    private final Object mScheduleLock = new Object();
+
+    /** Scheduled tasks that still have a submission ahead of them. */
+    private final Set<ScheduledTask> mScheduledTasks = new HashSet<ScheduledTask>();
+
+    /** Handler of the timing thread, null while no task is waiting. */
+    private Handler mScheduleHandler;
+
     /** The m thread group. */
     private final ThreadGroup mThreadGroup;
 
     /** The m thread factory. */
     private final ThreadFactory mThreadFactory;
+
+    /**
+     * Handle of a task given to schedule or scheduleAtFixedRate.
+     */
+    public final class ScheduledTask {
+
+        /** The command handed to the pool. */
+        private final Runnable mCommand;
+
+        /** Whether the command is submitted again and again. */
+        private final boolean mPeriodic;
+
+        /** Time between two submissions, unused for a one-shot task. */
+        private final long mPeriodMillis;
+
+        private ScheduledTask(Runnable command, boolean periodic, long periodMillis) {
+            mCommand = command;
+            mPeriodic = periodic;
+            mPeriodMillis = periodMillis;
+        }
+
+        /**
+         * Stops all further submissions. A command already handed to the pool still runs.
+         * @return true if a submission was still ahead, false if there was none left to stop
+         */
+        public boolean cancel() {
+            synchronized (mScheduleLock) {
+                if (!mScheduledTasks.remove(this)) {
+                    return false;
+                }
+                mScheduleHandler.removeMessages(0, this);
+                quitScheduleThreadIfIdle();
+                return true;
+            }
+        }
+    }
     
 
 
@@ -117,6 +167,17 @@
     }
 
     /**
+     * Cancels every delayed and periodic task of this pool. The pool itself keeps working.
+     */
+    public void cancelScheduledTasks() {
+        synchronized (mScheduleLock) {
+            // Quitting the looper drops the messages that are still waiting.
+            mScheduledTasks.clear();
+            quitScheduleThreadIfIdle();
+        }
+    }
+
+    /**
      * 方法用途和描述: execute time record.
      * 
      * @param startTime  the start time
@@ -164,6 +225,22 @@
         // Replacing the record restores every sentinel, so min and max restart from the next
         // sample.
         mPoolRecord = new AsyncTaskDataRecord();
+    }
+
+    /**
+     * Starts the timing thread.
+     * @return handler that submits the task carried by each message
+     */
+    private Handler newScheduleHandler() {
+        HandlerThread handlerThread = new HandlerThread("asyntask schedule handler");
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                submitScheduledTask((ScheduledTask) msg.obj);
+            }
+        };
     }
 
     public void pauseExecutorService() {
@@ -195,6 +272,16 @@
         Log.e(LOG_TAG, mThreadPoolType + "<------------------------------------------->");
     }
 
+    /**
+     * Ends the timing thread if no task is waiting. Call with mScheduleLock held.
+     */
+    private void quitScheduleThreadIfIdle() {
+        if (mScheduledTasks.isEmpty() && mScheduleHandler != null) {
+            mScheduleHandler.getLooper().quit();
+            mScheduleHandler = null;
+        }
+    }
+
     public void resumeExecutorService() {
         cont.resume();
 
@@ -205,26 +292,12 @@
      * @param command 
      * @param delay  
      * @param unit
-     */
-    public void schedule(final Runnable command, long delay, TimeUnit unit){
-        // Each call starts its own HandlerThread, which quits once it has handed the task to
-        // execute after the delay, so pausing and priority still apply; a pool shut down by then
-        // drops the task. toMillis truncates, e.g. 1500 microseconds becomes 1 ms.
-        HandlerThread handlerThread = new HandlerThread("asyntask schedule handler");
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper()){
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (!isShutdown()) {
-                    execute(command);
-                }
-                getLooper().quit();
-                super.handleMessage(msg);
-            }
-            
-        };
-        handler.sendEmptyMessageDelayed(0, unit.toMillis(delay));
+     * @return handle to cancel the task before its delay has run out
+     */
+    public ScheduledTask schedule(final Runnable command, long delay, TimeUnit unit){
+        // The task goes through execute after the delay, so pausing and priority still apply.
+        // toMillis truncates, e.g. 1500 microseconds becomes 1 ms.
+        return startScheduledTask(new ScheduledTask(command, false, 0), unit.toMillis(delay));
     }
 
     /**
@@ -233,32 +306,75 @@
      * @param initialDelay  
      * @param period  
      * @param unit
-     */
-    public void scheduleAtFixedRate(final Runnable command, long initialDelay, final long period, final TimeUnit unit){
-        HandlerThread handlerThread = new HandlerThread("asyntask circle handler");
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper()){
-
-            @Override
-            public void handleMessage(Message msg) {
-                // Once the pool is shut down the looper quits, so the thread ends and nothing is
-                // handed to a pool that would reject it.
-                if (isShutdown()) {
-                    getLooper().quit();
-                    return;
+     * @return handle to stop the repetition
+     */
+    public ScheduledTask scheduleAtFixedRate(final Runnable command, long initialDelay, final long period, final TimeUnit unit){
+        return startScheduledTask(new ScheduledTask(command, true, unit.toMillis(period)),
+                unit.toMillis(initialDelay));
+    }
+
+    /**
+     * Also drops the delayed and periodic tasks that are still waiting.
+     * @see java.util.concurrent.ThreadPoolExecutor#shutdown()
+     */
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        cancelScheduledTasks();
+    }
+
+    /**
+     * Also drops the delayed and periodic tasks that are still waiting; they are not in the list.
+     * @see java.util.concurrent.ThreadPoolExecutor#shutdownNow()
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> queued = super.shutdownNow();
+        cancelScheduledTasks();
+        return queued;
+    }
+
+    private ScheduledTask startScheduledTask(ScheduledTask task, long delayMillis) {
+        synchronized (mScheduleLock) {
+            // A pool that is shut down drops the task, so no thread is started for it.
+            if (!isShutdown()) {
+                if (mScheduleHandler == null) {
+                    mScheduleHandler = newScheduleHandler();
                 }
-                // The next run is posted right after submission, so the period separates
-                // submissions, not completions; a slow task can overlap its next run on another
-                // worker.
-                execute(command);
-
-                // recycle start a task
-                sendEmptyMessageDelayed(0, unit.toMillis(period));
-                super.handleMessage(msg);
-            }
-
-        };
-        handler.sendEmptyMessageDelayed(0, unit.toMillis(initialDelay));
+                mScheduledTasks.add(task);
+                mScheduleHandler.sendMessageDelayed(mScheduleHandler.obtainMessage(0, task), delayMillis);
+            }
+        }
+        return task;
+    }
+
+    private void submitScheduledTask(ScheduledTask task) {
+        synchronized (mScheduleLock) {
+            if (isShutdown() || !mScheduledTasks.contains(task)) {
+                return;
+            }
+            if (!task.mPeriodic) {
+                mScheduledTasks.remove(task);
+            }
+        }
+        try {
+            execute(task.mCommand);
+        } catch (RejectedExecutionException e) {
+            // A shutdown since the check above drops the task; a full pool is still an error.
+            if (!isShutdown()) {
+                throw e;
+            }
+        }
+        synchronized (mScheduleLock) {
+            // The next run is posted right after submission, so the period separates submissions,
+            // not completions; a slow task can overlap its next run on another worker. A task
+            // cancelled during the submission is no longer in the set.
+            if (mScheduledTasks.contains(task)) {
+                mScheduleHandler.sendMessageDelayed(mScheduleHandler.obtainMessage(0, task), task.mPeriodMillis);
+            } else {
+                quitScheduleThreadIfIdle();
+            }
+        }
     }    
     
 }
